Every RPC endpoint is held to the same fixed 5 MiB request body limit, and nothing lets an endpoint raise or lower it: an upload-style call cannot accept more, and a small lookup call cannot insist on less. The limit is also only noticed once the body is already arriving. A client that announces a 20 MiB body, possibly with Expect: 100-continue, is first invited to send and then cut off part way through. Endpoints should be able to choose their own limit. Requests whose declared length is already over it should get 413 straight away.

Today the session checks size in exactly one place. In addRequestChunk it adds the incoming chunk length to the buffered length as a long and compares the sum with CONST_RPC_MAX_CONTENT_LENGTH, which is 5 * 1024 * 1024. When the sum is larger, it sets contentTooLarge, drops the buffer and calls sendError with REQUEST_ENTITY_TOO_LARGE. The header branch of channelRead does not look at size at all. It resets contentTooLarge, checks the decoder result and, if the client expects it, writes a 100 Continue.

That leaves two gaps. The first is that the limit is a public static constant that subclasses cannot change. RpcSession and any other subclass inherit 5 MiB whether they need a few hundred bytes or several megabytes. The sessions come from a factory, one per request, so the natural way to vary the limit is per subclass, and the class gives no hook for it.

The second gap is that a Content-Length header over the limit is ignored until the bytes pile up. With Expect: 100-continue this is at its worst. The code answers 100 Continue, the client starts a large upload, and only after roughly 5 MiB has gone over the wire does it get 413. HTTP expects the server to refuse such a request in place of the 100, so the client never sends the body.

For the option I want a protected method, getMaxContentLength, returning an int. By default it returns CONST_RPC_MAX_CONTENT_LENGTH. I am keeping the constant, because it is public and other code may read it; its javadoc will now say it is the default. I prefer an overridable method to a field set through init. init is called by the connection code with the method, API name and keep-alive flag, and adding a parameter would mean changing that caller. A method also lets a subclass decide by getApiName() if it serves several APIs. The javadoc asks that the value stay the same for the whole request and not be negative, because it is read once at the head and again for every chunk.

In addRequestChunk the comparison becomes currentLength + bytes.length > getMaxContentLength(). I keep the arithmetic as a long so the sum cannot overflow. The three lines that reject go into a private helper, rejectContentTooLarge, because the header path needs the same steps. Those steps are: set contentTooLarge, drop fullRequest, and send 413 with the text "Request content too large". Sharing them keeps the status and message identical in both paths.

In the header branch I read the declared length after the decoder check and before the 100-continue check. If it is larger than getMaxContentLength(), I call rejectContentTooLarge() and return, so no 100 Continue is written. Putting it after the decoder check means a malformed request still gets sendErrorCouldNotDecode, as it does now.

Reading the header goes through HttpUtil.getContentLength(req, -1L). HttpUtil is already imported and used here, so this adds no dependency. An absent header gives -1, and -1 is never above a non-negative limit, so chunked bodies and bodiless requests fall through to the per-chunk check as today. Netty's decoder probably rejects a malformed Content-Length before the request reaches this point. Still, getContentLength parses the value with Long.parseLong and could throw NumberFormatException on odd input. So a small helper, declaredContentLength, catches that and returns -1, leaving such a request to the chunk check and not throwing out of channelRead.

Nothing else has to change for the early rejection to hold. contentTooLarge is already reset at the start of each request, before my new check, so the flag I set applies only to the current request. Any HttpContent the client still sends is handled as before. addRequestChunk returns at once because contentTooLarge is set. The condition on the LastHttpContent branch is already false, so execute and sendJson never run. The comment next to that condition says the body "crossed the limit". I widen it to also cover a declared length over the limit. The class header comment says the body is buffered "up to 5 MiB", and I update it to name the overridable limit and the early 413. The comment above the chunk check described a fixed 5,242,880-byte cap, so it now says that is the default and that the chunk check is what catches bodies with no usable Content-Length.

Example one. A POST declares Content-Length 6291456 (6 MiB) with Expect: 100-continue, against the default limit. Today the code writes 100 Continue and buffers chunks until the running total passes 5,242,880, then sends 413. With the change, 6,291,456 > 5,242,880 holds when the head arrives, 413 goes out at once, and no 100 Continue is written. A request declaring 1024 bytes gives 1024 > 5,242,880, which is false, so it runs exactly as before: 100 Continue if asked, then buffering, execute and sendJson.

Example two. A subclass overrides getMaxContentLength to return 20 * 1024 * 1024, which is 20,971,520. An 8 MiB upload (8,388,608 bytes) is rejected today in the chunk that crosses 5,242,880. With the override, 8,388,608 is below 20,971,520 both at the head and at every chunk, so execute receives the whole body. A subclass returning 0 still accepts empty bodies: the declared length of 0 or -1 is not above 0, and neither is 0 + 0.

Edge cases to keep in mind. A chunked request with no Content-Length behaves exactly as now under the default limit. A request with a declared length at or below the limit still goes through the chunk check, and the decoder probably enforces that the body matches the declared length anyway. Whatever sendError does about closing the connection is the same in both rejection paths, because both now go through one helper.

A test should pin down these cases. A declared length one byte over the default gets 413 on the head alone, with no 100 Continue and no execute call. A declared length exactly at 5,242,880 is accepted. A chunked body that grows past the limit is still rejected mid-stream. A subclass with a higher limit receives a body the default would reject. And after an early 413 on a kept-alive connection, a following small request is executed normally, which shows that the per-request reset of contentTooLarge still works.

@@ -1,8 +1,10 @@
 /*
  * Base for RPC endpoints: gathers an HTTP request body in chunks, hands the joined body to the
  * subclass's execute, and sends the returned GsonDto as JSON. init sets the method, API name and
- * keep-alive first. channelRead then takes the request head, buffers HttpContent up to 5 MiB and,
- * on the last chunk, runs execute and then sendJson.
+ * keep-alive first. channelRead then takes the request head, buffers HttpContent up to the limit
+ * given by getMaxContentLength (5 MiB unless a subclass overrides it) and, on the last chunk, runs
+ * execute and then sendJson. A request whose Content-Length header already exceeds the limit is
+ * answered with 413 as soon as its head arrives.
  */
 package com.galnevel.util.net.server.rpc;
 
@@ -22,6 +24,9 @@
 
 public abstract class WebRpcSession extends WebHttpSession {
 
+    /**
+     * Default request body limit in bytes; subclasses may change it through getMaxContentLength.
+     */
     public static final int CONST_RPC_MAX_CONTENT_LENGTH = 5 * 1024 * 1024;
     private String httpMethod;
     private String apiName;
@@ -41,6 +46,13 @@
                 return;
             }
 
+            // A declared length over the limit is refused before any body is read, and before
+            // a 100 Continue would invite the client to send it.
+            if (declaredContentLength(req) > getMaxContentLength()) {
+                rejectContentTooLarge();
+                return;
+            }
+
             if (HttpUtil.is100ContinueExpected(req)) {
                 FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
                         HttpResponseStatus.CONTINUE, Unpooled.EMPTY_BUFFER);
@@ -50,7 +62,8 @@
         } else if (msg instanceof HttpContent) {
             markEngaged();
             addRequestChunk(readBytes((HttpContent) msg));
-            // A body that crossed the limit has already received 413, so it is not executed.
+            // A body that crossed the limit, or declared a length over it, has already received
+            // 413, so it is not executed.
             if (msg instanceof LastHttpContent && !contentTooLarge)
                 onLastHttpContent();
         }
@@ -78,18 +91,27 @@
      */
     protected abstract GsonDto execute(byte[] body);
 
+    /**
+     * Largest request body, in bytes, this endpoint accepts. Subclasses may override it to allow
+     * bigger uploads or to tighten the limit; the default is CONST_RPC_MAX_CONTENT_LENGTH. It is
+     * consulted when the request head arrives and again for every chunk, so it should return the
+     * same non-negative value for the whole request.
+     */
+    protected int getMaxContentLength() {
+        return CONST_RPC_MAX_CONTENT_LENGTH;
+    }
+
     private void addRequestChunk(byte[] bytes) {
 
         if (contentTooLarge) {
             return;
         }
         long currentLength = fullRequest == null ? 0 : fullRequest.length;
-        // Same 5,242,880-byte cap as the webhook session, summed as a long. A 6 MiB upload is
+        // By default the same 5,242,880-byte cap as the webhook session, summed as a long. A body
+        // without a usable Content-Length (chunked transfer, for instance) that runs to 6 MiB is
         // rejected on the chunk that crosses the cap, not at the end of the body.
-        if (currentLength + bytes.length > CONST_RPC_MAX_CONTENT_LENGTH) {
-            contentTooLarge = true;
-            fullRequest = null;
-            sendError(HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE, "Request content too large");
+        if (currentLength + bytes.length > getMaxContentLength()) {
+            rejectContentTooLarge();
             return;
         }
 
@@ -101,6 +123,23 @@
             System.arraycopy(fullRequest, 0, temp, 0, fullRequest.length);
             System.arraycopy(bytes, 0, temp, fullRequest.length, bytes.length);
             fullRequest = temp;
+        }
+    }
+
+    private void rejectContentTooLarge() {
+        contentTooLarge = true;
+        fullRequest = null;
+        sendError(HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE, "Request content too large");
+    }
+
+    /**
+     * Content-Length of the request, or -1 when the header is absent or not a number.
+     */
+    private static long declaredContentLength(HttpRequest req) {
+        try {
+            return HttpUtil.getContentLength(req, -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
